The image cache only notices that a bitmap has been reclaimed when someone asks for that exact identifier again, or when the loader happens to call the full clean-up sweep. Until then, every identifier whose bitmap the garbage collector took keeps its entry, so a long browsing session fills the map with dead entries for images nobody requests again. Reclaimed entries should leave the cache soon after the collector clears them, during ordinary cache use, with no periodic sweep. What the cache reports for any identifier must not change, and the existing sweep must keep working.

The cache maps an ImageIdentifier to a SoftReference<Bitmap>. The collector may clear any of those references when memory is tight, but the map entry stays. Today, short of clearCache emptying the whole map, a stale entry goes away in only three cases. isCached or getImage is asked about that same identifier and sees a null referent. addImage is called for that same identifier and replaces the dead reference. Or removeClearedEntries walks every key. ImageUtil calls removeClearedEntries from somewhere, but a full sweep only helps if it runs often, and each run costs time in proportion to the whole map.

The cause is structural. A plain SoftReference has no link back to the map, so the cache cannot learn that a referent is gone without polling every reference. Java already solves this: a reference created with a ReferenceQueue is enqueued after the collector clears it. If each reference also remembers the identifier it is stored under, draining the queue tells me exactly which entries to drop. The work is in proportion to what was reclaimed, not to the size of the map.

I am weighing one other approach that the code itself suggests: call removeClearedEntries at the start of every public method. That would clean up, but every lookup would become a walk over the whole map, which defeats a hash map. It would also still miss nothing that the queue catches. I reject it.

The plan is a small private static subclass of SoftReference that carries a final iid and passes the queue to the superclass. There is one ReferenceQueue<Bitmap> field per cache instance, and a private purgeReclaimedEntries that polls until the queue is empty. addImage creates the keyed reference in both branches where it now builds a plain SoftReference. isCached, getImage(ImageIdentifier) and addImage(ImageIdentifier, Bitmap) call the purge first. The ImageRequestObject overloads delegate to those, so they are covered. The purge needs the Reference type for poll's return value, so I import both Reference and ReferenceQueue.

One subtle case decides the shape of the purge. A bitmap under identifier A is cleared. Before its reference reaches the queue, addImage(A, b2) runs, sees the dead reference and stores a fresh one. Later the old reference is enqueued. If the purge removed A by key alone, it would throw away the live b2. So the purge removes only when iid2CachedBitmap.get(iid) is the very reference that came off the queue. Identity comparison is right here because each stored reference is a distinct object. Since the map's values are now always the keyed subclass, the cast after poll is safe. The queue belongs to this instance and only this instance's references are registered on it.

removeClearedEntries must stay, and it must still iterate. The collector clears a reference and enqueues it as separate steps, so an entry can already read as null while its reference is not yet on the queue. The sweep keeps catching those. I drain the queue first so the loop has less to visit, and I extend its comment to say why the loop is still needed. The key-set iterator removal stays as it is.

clearCache empties the map, but references already on the queue, or enqueued later, would sit there holding their identifiers. After the clear I drain the queue with the same purge. The map is empty at that point, so the identity check never matches and nothing is removed; the stale references are simply released. A reference enqueued after the clear is handled the same way on the next call. ImageUtil also replaces the whole cacher with a new instance at one point. That is unaffected, because the queue is per instance and the old one is dropped along with it.

Null bitmaps need a look. addImage may be handed a null bitmap. A reference built around null is never cleared and so never enqueued. Such an entry behaves exactly as today: it reads as not cached, and the next lookup or addImage for that key, or the sweep, deals with it. The queue adds no new behaviour there. The replacement rule in addImage is also unchanged: a live entry keeps its first bitmap, and only a dead one is replaced. The purge running first can only turn a dead entry into a missing one, and both paths end in the same put.

Here are two concrete cases. First, A and B are cached and A's bitmap is collected. With the present lines, isCached(B) returns true and the map still holds two entries, A dead and B live, until someone asks about A or sweeps. With the change, isCached(B) first drains the queue, finds A's reference mapped to A, removes it, and then returns true with one entry left. Second, A's bitmap is collected and getImage(A) is called. Today the method sees the null referent, removes A and returns null. After the change it returns null as well, either because the purge already removed A or because the existing branch does. The answer to the caller is identical.

Thread safety stays as it is. Every public method is synchronized on the cacher, and the purge is private and runs only inside those methods. The map is also wrapped by Collections.synchronizedMap. ReferenceQueue.poll is itself thread-safe and non-blocking, so no call can stall waiting for the collector.

A test should pin down several things. A reference forced onto the queue removes its entry during a lookup of a different identifier. A stale enqueued reference does not remove a newer live bitmap stored under the same identifier. clearCache leaves both the map empty and later calls harmless. removeClearedEntries still drops an entry whose referent reads as null. Enqueueing can be driven directly through the reference's enqueue method, so the test does not depend on the real collector.

@@ -1,13 +1,17 @@
 /*
  * Keeps downloaded bitmaps keyed by image identifier behind soft references, so the garbage
  * collector may reclaim them when memory runs low. Lookups treat a cleared reference as a miss and
- * drop that stale entry. The loader reads the cache before it queues a request and writes to it
- * after each successful download.
+ * drop that stale entry. Each reference is also registered on a reference queue, so entries whose
+ * bitmaps the collector reclaimed are dropped on the next use of the cache, whatever key is asked
+ * for. The loader reads the cache before it queues a request and writes to it after each
+ * successful download.
  */
 package com.evvivo.tools;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,10 +35,44 @@
 	private final Map<ImageIdentifier, SoftReference<Bitmap>> iid2CachedBitmap = Collections.synchronizedMap(new HashMap<ImageIdentifier, SoftReference<Bitmap>>());
 	
 	/**
+	 * Receives the references of bitmaps the garbage collector has reclaimed, so their entries can
+	 * be dropped without waiting for a lookup of the same identifier.
+	 */
+	private final ReferenceQueue<Bitmap> reclaimedBitmaps = new ReferenceQueue<Bitmap>();
+	
+	/**
+	 * Soft reference that remembers the identifier it is stored under.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap>{
+		final ImageIdentifier iid;
+		
+		KeyedSoftReference(ImageIdentifier iid, Bitmap bitmap, ReferenceQueue<Bitmap> queue){
+			super(bitmap, queue);
+			this.iid = iid;
+		}
+	}
+	
+	/**
+	 * Drops the entries whose bitmaps were reclaimed since the last call. An entry is removed only
+	 * while it still holds the reclaimed reference, so a bitmap stored again under the same
+	 * identifier is kept.
+	 */
+	private void purgeReclaimedEntries(){
+		Reference<? extends Bitmap> ref;
+		while((ref = reclaimedBitmaps.poll()) != null){
+			KeyedSoftReference ksr = (KeyedSoftReference) ref;
+			if(iid2CachedBitmap.get(ksr.iid) == ksr){
+				iid2CachedBitmap.remove(ksr.iid);
+			}
+		}
+	}
+	
+	/**
 	 * A cleared reference counts as not cached, and the check also removes its entry, so a query
 	 * can shrink the map.
 	 */
 	public synchronized boolean isCached(ImageIdentifier iid){
+		purgeReclaimedEntries();
 		if(iid2CachedBitmap.containsKey(iid)){
 			SoftReference<Bitmap> srBitmap = iid2CachedBitmap.get(iid);
 			if(srBitmap == null || srBitmap.get() == null){
@@ -51,6 +89,7 @@
 	}
 	
 	public synchronized Bitmap getImage(ImageIdentifier iid){
+		purgeReclaimedEntries();
 		if(iid2CachedBitmap.containsKey(iid)){
 			SoftReference<Bitmap> srBitmap = iid2CachedBitmap.get(iid);
 			if(srBitmap == null || srBitmap.get() == null){
@@ -71,24 +110,30 @@
 	 * its first bitmap and the new one is not stored.
 	 */
 	public synchronized void addImage(ImageIdentifier iid, Bitmap bitmap){
+		purgeReclaimedEntries();
 		if(iid2CachedBitmap.containsKey(iid) && (iid2CachedBitmap.get(iid) == null || iid2CachedBitmap.get(iid).get() == null)){
 			iid2CachedBitmap.remove(iid);
-			iid2CachedBitmap.put(iid, new SoftReference<Bitmap>(bitmap));
+			iid2CachedBitmap.put(iid, new KeyedSoftReference(iid, bitmap, reclaimedBitmaps));
 		}else{
 			if(!iid2CachedBitmap.containsKey(iid)){
-				iid2CachedBitmap.put(iid, new SoftReference<Bitmap>(bitmap));
+				iid2CachedBitmap.put(iid, new KeyedSoftReference(iid, bitmap, reclaimedBitmaps));
 			}
 		}
 	}
 	
 	public synchronized void clearCache(){
 		iid2CachedBitmap.clear();
+		// release references already queued; with the map empty none of them removes anything
+		purgeReclaimedEntries();
 	}
 	
 	/**
-	 * Removal goes through the key-set iterator so entries can be dropped during the loop.
+	 * Removal goes through the key-set iterator so entries can be dropped during the loop. The
+	 * reference queue is drained first, but the loop is still needed: a reference may already be
+	 * cleared before the collector puts it on the queue.
 	 */
 	public synchronized void removeClearedEntries(){
+		purgeReclaimedEntries();
 		// drop all entries whose bitmap was already garbage collected
 		for(final Iterator<ImageIdentifier> it = iid2CachedBitmap.keySet().iterator(); it.hasNext();){
 			ImageIdentifier iid = it.next();
